Starting the match action field screen requires knowing its exact intent keys and that the event id must be stored as an int. A caller that gets any of this wrong, such as a misspelled key, a long id or a missing match, produces a screen that opens and closes immediately without explaining why. Please give callers a supported way to build the launching intent. It should use the same keys the screen reads today and should reject the values the screen would otherwise drop. Intents that existing callers already build by hand must keep working unchanged.

Right now onCreate reads two extras using bare string literals. It calls getIntExtra with "match_event_id" and a default of -1, and getSerializableExtra with "match". If the id comes back as -1 or the match is null, the activity calls finish and returns. That finish is the only signal a caller ever gets. The screen shows nothing and logs nothing. For a screen drawn over a transparent window, that looks like a tap that did nothing.

The keys exist only inside onCreate. Anyone launching the screen has to copy the same literals and also know one detail that is easy to miss. Because the id is read with getIntExtra, an id stored with putExtra as a long is not found, and the -1 default comes back. A long is a natural type for an id, so this is an easy mistake to make. The local variable matchEventId is itself declared long, which makes the slip even more likely. Today the fragment builds its own Intent for this activity and fills in the extras by hand. Each further caller would repeat that work and could get it wrong in the same way.

I want one place that owns the contract. The keys become public constants on the activity, and onCreate reads through those same constants. The constants keep the exact values "match_event_id" and "match". That way the hand-built intent in the fragment, and whatever intent the Robolectric tablet test hands to buildActivity, behave exactly as they do now. I also name the -1 marker once, so the check in onCreate and the check in the builder cannot drift apart. The marker can stay private because callers have no reason to pass it.

Next to the constants goes a static newIntent method taking a Context, an int id and a Match. Its int parameter is the main point. A caller holding a long gets a compile error and must narrow the value knowingly, instead of sending an extra that onCreate never finds. The builder throws IllegalArgumentException for the -1 marker and for a null match. Those are exactly the two cases where onCreate would finish silently, so the failure moves to the call site, where the stack trace shows who passed what. I choose to throw rather than return null or a half-filled intent. A null intent would just move the crash to startActivity, and a half-filled one brings back the silent close.

I considered changing onCreate to accept either an int or a long extra. That would hide the mistake instead of preventing it. It would also change what the activity accepts in a way that saved or replayed intents might depend on. The type check belongs at construction, so onCreate keeps its reading logic unchanged and only swaps literals for constants. The comment above getIntExtra about the -1 default and the widening to long remains true.

For example, a caller that today writes putExtra("match_event_id", 42L) along with a valid match gets -1 back from getIntExtra. The activity finishes at once. With the builder, that caller writes newIntent(context, 42, match). The intent then carries the int 42, getIntExtra returns 42, and the fragment is created with 42. A caller passing -1 or a null match now gets an IllegalArgumentException whose message names the bad argument, instead of a screen that vanishes.

Other edge cases stay as they are. If the id is valid and the match is present, everything after the check runs exactly as before. That includes the savedInstanceState early return, the tracking calls and the fragment transaction. The builder does nothing about a Match whose getMs returns null. That requirement is already documented at the tracking call and is not part of the intent contract. The putExtra overload used for the match is the Serializable one, which matches how onCreate reads it back. I also extend the class header comment so the description of what the screen reads mentions the supported builder.

A test should pin down three things. First, an intent from newIntent, when fed to Robolectric's buildActivity, reaches a non-finishing activity whose getMatch returns the same match. Second, the builder throws for -1 and for a null match. Third, an intent built by hand with the literal keys still works, which shows that the constants did not change the stored format.

@@ -3,7 +3,8 @@
  * from a resource flag. It reads an int event id and a serialized Match from the launching intent
  * and finishes at once if either is absent. On first creation it records the screen view and adds
  * MatchActionFieldFragment2 into the fragment container. The Match is kept for getMatch, the
- * MatchContainer accessor.
+ * MatchContainer accessor. Callers can build the launching intent with newIntent, which writes the
+ * extras under the keys read here and rejects the values that would make the screen finish at once.
  */
 package com.telrozo.core.ui.match;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,6 +23,13 @@
 import com.telrozo.core.data.Match;
 
 public class MatchActionFieldActivity extends Activity implements MatchContainer {
+    /** Intent extra holding the match event id as an int. */
+    public static final String EXTRA_MATCH_EVENT_ID = "match_event_id";
+    /** Intent extra holding the serialized Match. */
+    public static final String EXTRA_MATCH = "match";
+    /** Event id value that marks a missing id. */
+    private static final int NO_EVENT_ID = -1;
+
     private Match match;
 
     @Override
@@ -34,9 +44,9 @@
 
         // The int extra defaults to -1, which marks a missing id; it is widened to long here and
         // narrowed back to int for the fragment.
-        long matchEventId = getIntent ().getIntExtra ("match_event_id", -1);
-        match = (Match) getIntent ().getSerializableExtra ("match");
-        if (matchEventId == -1 || match == null) {
+        long matchEventId = getIntent ().getIntExtra (EXTRA_MATCH_EVENT_ID, NO_EVENT_ID);
+        match = (Match) getIntent ().getSerializableExtra (EXTRA_MATCH);
+        if (matchEventId == NO_EVENT_ID || match == null) {
             finish ();
             return;
         }
@@ -63,6 +73,27 @@
         transaction.commit ();
     }
 
+    /**
+     * Builds the intent that launches this screen for the given match event. The id is stored as an
+     * int extra because onCreate reads it with getIntExtra; a long extra would not be found and the
+     * screen would finish at once.
+     *
+     * @throws IllegalArgumentException if the id is the missing-id marker or the match is null,
+     *         since the screen would finish without showing anything for either
+     */
+    public static Intent newIntent (Context context, int matchEventId, Match match) {
+        if (matchEventId == NO_EVENT_ID) {
+            throw new IllegalArgumentException ("matchEventId must not be " + NO_EVENT_ID);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException ("match must not be null");
+        }
+        Intent intent = new Intent (context, MatchActionFieldActivity.class);
+        intent.putExtra (EXTRA_MATCH_EVENT_ID, matchEventId);
+        intent.putExtra (EXTRA_MATCH, match);
+        return intent;
+    }
+
     @Override
     public Match getMatch () {
         return match;
